The player falls back from a note's sound object to its sound name in two places, with the same branching copied into both the plain and the scaled note paths. The lookup from a key to the song's custom note is also written twice. Any fix to the custom-note rules has to be made twice, and the two copies can drift apart. Both paths should share one definition, and playback behaviour must stay exactly as it is.

Both public methods handle custom instruments the same way. `playNote` indexes `song.getNotes()` with `key.getInstrument() - NoteRange.getFirstCustomIndex()`. If the note has a sound object, it plays that with `SoundPlayer.playSound`, and it also plays the sound name when `state` is non-null. Otherwise it plays only the sound name. `playNoteScaled` computes the same index with the same expression. After its optional ranged-sound step, it repeats that eight-line if/else word for word. The only real difference between the two paths is what comes before the fallback: the pitch source and the ranged variant. The fallback itself is identical. A change to how custom notes resolve, such as a new preference order, currently has to be mirrored by hand.

I plan to pull out two private helpers. One returns the `SoundNote` for a key. The other plays a `SoundNote` with the object-or-name rule. `playNote` calls both in a single line. `playNoteScaled` keeps its local `note`, because the ranged branch needs `note.getSoundName()` before the fallback. It gets that note from the lookup helper and calls the playback helper inside the labelled block. I am keeping the `notePlayback` label and its `break`. Rewriting that control flow is a separate concern and would make this purely mechanical change harder to check.

`state` is passed into the playback helper rather than fetched again with `NoteKey.getState()`. The original code reads it once at the top of each method and uses that same value throughout, including the `state == null` early returns after the custom block. Calling the getter a second time could in principle see a different value. Passing it keeps the behaviour exactly as it is now. Volume, pitch, options and the trailing `0.0F` also go through unchanged. The index comment and the sound-preference comment move onto the helpers so they stay true. The helpers are private, so callers see the same signatures.

Edge cases stay as they are. An instrument equal to the first custom index still maps to `notes[0]`. An index one past the end still throws `ArrayIndexOutOfBoundsException`, now from inside the lookup helper, with the same exception type. The order of calls also stays the same. In `playNoteScaled`, the ranged sound name is still played before the fallback when `ignoreRange` is false. The lookup still runs before any sound is played, as it does today.

Take the existing test call `playNote(PLAYER, null, SONG, null, new NoteKey(17, 45, 0), new PlaybackOptions(false), 1, 1)`, and suppose instrument 17 is custom and its note has no sound object. Today that produces one `playSoundName` call with the note's name at volume 1 and pitch 1. After the refactor it produces the same single call. If the note had a sound object and `state` were non-null, both now and afterwards it plays the object first and then the name. The existing scaled test with both `ignoreRange` values already covers the shared path. A test that checks the exact sequence of `SoundPlayer` calls for a note with and without a sound object would pin the fallback order down.

@@ -12,23 +12,31 @@
 import org.bukkit.entity.Player;
 
 public class SongPlayer {
+    // Looks up the song's custom note for the key. Index = instrument minus first custom index. An
+    // instrument equal to that index maps to notes[0]; one past the array's end throws
+    // ArrayIndexOutOfBoundsException.
+    private SoundNote getCustomNote(Song song, NoteKey key) {
+        return song.getNotes()[key.getInstrument() - NoteRange.getFirstCustomIndex()];
+    }
+
+    // Plays a custom note. The sound object is preferred when it is present; otherwise the note's
+    // sound name is played.
+    private void playCustomNote(Player player, Location location, SoundNote note, PlaybackOptions options, float volume, float pitch, String[] state) {
+        if (note.getSound() != null) {
+            SoundPlayer.playSound(player, location, note.getSound(), options, volume, pitch, 0.0F);
+            if (state != null) {
+                SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
+            }
+        } else {
+            SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
+        }
+    }
+
     @Deprecated
     public void playNote(Player player, Location location, Song song, Instrument instrument, NoteKey key, PlaybackOptions options, float volume, float pitch) {
         String[] state = NoteKey.getState();
         if (NoteRange.isCustom(key.getInstrument())) {
-            // Index = instrument minus first custom index. An instrument equal to that index maps
-            // to notes[0]; one past the array's end throws ArrayIndexOutOfBoundsException.
-            SoundNote note = song.getNotes()[key.getInstrument() - NoteRange.getFirstCustomIndex()];
-            // The sound object is preferred when it is present; otherwise the note's sound name is
-            // played.
-            if (note.getSound() != null) {
-                SoundPlayer.playSound(player, location, note.getSound(), options, volume, pitch, 0.0F);
-                if (state != null) {
-                    SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
-                }
-            } else {
-                SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
-            }
+            playCustomNote(player, location, getCustomNote(song, key), options, volume, pitch, state);
 
             if (state == null) {
                 return;
@@ -54,7 +62,7 @@
         }
 
         if (NoteRange.isCustom(key.getInstrument())) {
-            SoundNote note = song.getNotes()[key.getInstrument() - NoteRange.getFirstCustomIndex()];
+            SoundNote note = getCustomNote(song, key);
             notePlayback:
             {
                 if (!ignoreRange) {
@@ -66,14 +74,7 @@
                     }
                 }
 
-                if (note.getSound() != null) {
-                    SoundPlayer.playSound(player, location, note.getSound(), options, volume, pitch, 0.0F);
-                    if (state != null) {
-                        SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
-                    }
-                } else {
-                    SoundPlayer.playSoundName(player, location, note.getSoundName(), options, volume, pitch, 0.0F);
-                }
+                playCustomNote(player, location, note, options, volume, pitch, state);
             }
 
             if (state == null) {
